The date strip in the intelligent course screen gives no sign of which date is chosen. Every row looks the same before and after a tap, so once a user picks a date nothing shows which day's courses they are looking at. The adapter should remember one selected date and mark it, both in the row's selected state and with a bold title. A tap should move the mark. The hosting view should be able to set or read the selection in code. The click callback must keep receiving exactly the values it gets today.

Today the adapter binds each row by setting the week string on `titleView` and attaching a click handler to `clickArea`. That handler forwards the captured position, both date titles and the date string to the registered `OnDateClickListener`. The adapter holds nothing except the list and the listener. Because no state says "this row is the current one", every row binds the same way and nothing can show a chosen date. The host view implements `OnDateClickListener`, creates the adapter with an empty list and fills it later through `setData`. It probably reacts to `positions` by loading that date's courses. The user can change what is on screen, but the strip never reflects it.

I want the adapter to own a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no row is selected, and to draw that row differently. I start with no selection rather than selecting row 0. The host may already decide on its own which date to show first, and quietly highlighting the first row could contradict it. Anyone who wants a row highlighted from the start can call the new `setSelectedPosition`.

For the look I set the selected state on both `clickArea` and `titleView`. Any state-list drawable or colour in the row layout can then respond without this class knowing about colours. I also make the title bold, so the mark shows even if the layout has no selector. I avoid fixed colours or drawables because I can only use what the adapter already touches.

The bold title needs care. `setTypeface(null, style)` would drop any custom font the layout gives the title. Passing the view's current typeface back with `Typeface.NORMAL` would not un-bold a row that a recycled holder had already made bold. So the holder records `titleView.getTypeface()` once in its constructor as `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled holder always starts from the layout's own font, and the unselected case gives back exactly that font. This needs an import of `android.graphics.Typeface`.

When the selection changes I rebind only the old row and the new row with `notifyItemChanged` instead of calling `notifyDataSetChanged`. A tap then touches at most two rows. I considered having the adapter read `getAdapterPosition()` at click time instead of the captured position. That does not seem needed: the adapter only ever calls `notifyDataSetChanged` and `notifyItemChanged`, and both rebind rows, so the captured `position` stays current. I keep the capture and update the comment above the handler to say why it still holds.

The click handler calls `setSelectedPosition(position)` before the null check on `listener`. The row is highlighted even when nobody listens, and a listener that calls `getSelectedPosition()` already sees the new value. The listener's arguments are unchanged: `position`, `getDate_title1()`, `getDate_title2()` and `getDate_str()` from the same entry. `setSelectedPosition` does not call the listener, because a selection made in code should not look like a user tap.

There are several edge cases. A position below zero or at or past `getItemCount()` clears the selection instead of throwing, so passing `RecyclerView.NO_POSITION` is the natural way to clear it. Selecting the row that is already selected returns early, with no rebind. The adapter keeps the caller's list rather than a copy, so the caller could shrink it behind the adapter's back. For that reason the old row is only notified when it still lies below `getItemCount()`. `setData` keeps the selection if it still fits the new list and clears it otherwise, before it calls `notifyDataSetChanged`. That keeps the highlight when the host reloads the same set of dates, and never leaves it pointing past the end. The null caveat in the `setData` doc still holds, because the clamp also calls `size()`. The header comment gets a sentence about the selection and the clearing rule, and the `setData` doc mentions the clamp.

Here are some examples. Take a list of three dates where the user taps row 1. Today the listener gets `(1, title1, title2, date_str)` for that entry and all three rows look identical. After the change `selectedPosition` moves from `NO_POSITION` to 1, only row 1 is rebound, that row is drawn selected and bold, and the listener gets the same four values. If the user then taps row 2, rows 1 and 2 are rebound and only row 2 is bold. If the host calls `setData` with a two-item list while row 2 is selected, `getSelectedPosition()` afterwards returns `NO_POSITION` and no row is bold. With row 1 selected, it stays 1. Calling `setSelectedPosition(5)` on a three-item list clears the selection.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that a simulated click on a row sets `getSelectedPosition()` to that row and still passes the same four arguments to the listener. It should check that out-of-range values clear the selection, and that `setData` keeps an in-range selection and clears an out-of-range one. A bind test should check that an unselected row gets back the holder's original typeface and is not selected.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of date entries, one row per item, each labelled with its week string. Tapping a
- * row's click area sends that row's position, its two date titles and its date string to the
- * OnDateClickListener, if one is registered. The adapter keeps the caller's list rather than a
- * copy. Callers should swap data through setData so that notifyDataSetChanged redraws the rows.
+ * Shows a list of date entries, one row per item, each labelled with its week string. The adapter
+ * remembers one selected row and marks it through the selected state of the row and a bold title,
+ * so the date whose courses are showing stands out. Tapping a row's click area selects that row and
+ * sends its position, its two date titles and its date string to the OnDateClickListener, if one is
+ * registered. Nothing is selected until a row is tapped or setSelectedPosition is called. The
+ * adapter keeps the caller's list rather than a copy. Callers should swap data through setData so
+ * that notifyDataSetChanged redraws the rows; a selection that still fits the new list is kept.
  */
 package com.kk.user.presentation.intelligent.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.DateViewHolder> {
     private List<IntelligentCourseListResult.DateVoList> dateList;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateListAdapter(List<IntelligentCourseListResult.DateVoList> dateList) {
         this.dateList = dateList;
@@ -27,10 +33,14 @@
 
     /**
      * Replaces the whole list and asks for a full rebind. The list must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The current selection is kept if its position still lies
+     * inside the new list; otherwise it is cleared.
      */
     public void setData(List<IntelligentCourseListResult.DateVoList> dateList) {
         this.dateList = dateList;
+        if (selectedPosition >= dateList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -41,13 +51,19 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.clickArea.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.titleView.setText(dateList.get(position).getWeek_str());
         // The listener field is read when the row is clicked, not when it is bound, so a listener
         // registered later still gets clicks. The position is the one captured when this row was
-        // bound.
+        // bound; selection changes rebind the affected rows, so it stays current. The row is
+        // selected before the listener runs, so getSelectedPosition already returns it there.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.positions(position, dateList.get(position).getDate_title1(), dateList.get(position).getDate_title2(), dateList.get(position).getDate_str());
                 }
@@ -65,6 +81,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position without notifying the OnDateClickListener. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private OnDateClickListener listener;
 
     public interface OnDateClickListener {
@@ -75,11 +118,13 @@
 
         private TextView titleView;
         private LinearLayout clickArea;
+        private Typeface defaultTypeface;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.fight_city_title);
             clickArea = (LinearLayout) itemView.findViewById(R.id.fightCityOnclik);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
